The cook-list paging test only checks that the list grows to twelve entries. A second page that overlaps the first, repeating some cooks and skipping others, also reaches twelve and passes. The test should require every seeded cook to appear exactly once, on the first page and after paging.

`paginaSuccessivaDeiCuochi` seeds `cuoco0` to `cuoco11` and checks that the first load holds `ServerCook.PAGINA` entries. It then scrolls and waits until `a.listaCuochi.length() == 12`. The only thing it asserts is the count. If the activity asked for the next page at the wrong offset, or appended a page built from a stale position, the list could still end at twelve entries while holding duplicates. The test would pass even though a user would see some cooks twice and never see others.

Suppose `PAGINA` is 10, which the recipe paging elsewhere in this file suggests. A correct run gives `cuoco0`..`cuoco9` and then `cuoco10`, `cuoco11`. The test passes today and still passes with the stricter check. Now suppose a faulty follow-up request returns two cooks the first page already held, for example `cuoco8` and `cuoco9`. The length is still 12, so the current test passes. With the new check, `cuoco8` is counted twice and `cuoco10` zero times, and the assertion naming `cuoco8` fails.

A set of usernames would also detect this, but it would mean new collection imports. It would also only tell me that something is missing, not which cook. A small counting helper next to `nome` avoids both problems. It walks the loaded `listaCuochi` through `nome`, so an index past the list still throws as `nome` documents. Each assertion then carries the username as its message.

I check twice. First, each name on the first page must occur once, so a duplicated first page is caught before any scrolling. Then, after paging, each of `cuoco0`..`cuoco11` must occur exactly once. Together with the existing length check, this pins down that the two pages split the cooks exactly. I don't assume any order here, because the default ordering of mode-less lists is not what this test is about. The comment at the top of the test has to mention the new requirement. No other test changes, and no existing check is loosened.

@@ -40,6 +40,13 @@
      */
     private static String nome(ListaCuochiActivity a, int i) throws Exception {
         return a.listaCuochi.getJSONObject(i).getString("username");
+    }
+
+    /** Counts how many loaded rows carry the given username. */
+    private static int volte(ListaCuochiActivity a, String username) throws Exception {
+        int n = 0;
+        for (int i = 0; i < a.listaCuochi.length(); i++) if (username.equals(nome(a, i))) n++;
+        return n;
     }
 
     @Test
@@ -90,13 +97,17 @@
     @Test
     public void paginaSuccessivaDeiCuochi() throws Exception {
         // Twelve cooks exceed one page: the first load holds ServerCook.PAGINA entries, and
-        // scrolling to the end fetches the rest until all 12 are present.
+        // scrolling to the end fetches the rest until all 12 are present, each cook exactly once.
         for (int i = 0; i < 12; i++) cuoco("cuoco" + i, "x");
         accedi(server.dati.cuochi.get(0));
         ListaCuochiActivity a = cuochi(new Intent(app, ListaCuochiActivity.class));
         assertEquals(ServerCook.PAGINA, a.listaCuochi.length());
+        for (int j = 0; j < ServerCook.PAGINA; j++) assertEquals(nome(a, j), 1, volte(a, nome(a, j)));
         scorri(a.tabella, true);
         attendi(() -> a.listaCuochi.length() == 12);
+        // Reaching twelve entries is not enough: a second page overlapping the first would also
+        // give twelve while repeating some cooks and dropping others.
+        for (int i = 0; i < 12; i++) assertEquals("cuoco" + i, 1, volte(a, "cuoco" + i));
     }
 
     @Test
